Phone verification and password reset by phone accept either a confirmation code or a Firebase value, but both are optional, so a call with neither, or with one in the other's place, still compiles. Callers should be able to state which one they hold and must supply it. Existing calls keep working.

The comment on the phone verification call states the rule: both headers default to null, and Retrofit omits a null header. A call that passes only the body therefore compiles and sends neither Confirmation-code nor x-api-key. apiResetPassword takes the same kind of pair after its body. Both values are nullable strings, so the compiler cannot tell them apart. For example, `apiResetPassword(reset, "t1")` binds "t1" to confirmationCode, even when the caller meant it as firebaseT.

I want one function per choice, each with a single non-null value, for both operations. They should be extension functions on ClientApiInterface and not new members. AuthRepo implements this interface, so another abstract method would stop it compiling. A member with a body is no better: ClientApi creates the interface through Retrofit, and under Kotlin's traditional interface compilation the proxy would probably treat such a method as an endpoint without an HTTP annotation. Making the existing parameters non-null is not an option either, because callers who hold one value need to leave the other out.

Each extension delegates with a named argument, so the other value keeps its null default. `resetPasswordByFirebase(reset, "t1")` becomes a call to apiResetPassword with confirmationCode null and firebaseT "t1". `verifyPhoneByCode(body, "1234")` passes "1234" as confirmationCode and leaves firebaseT null. Because the extensions call the interface method on their receiver, they work on the Retrofit instance and on AuthRepo alike, and AuthRepo's own overrides still run. An empty string is still accepted and passed on, since only null means absent here.

The existing functions keep their signatures, so current callers are unaffected, and a caller that really needs both values can still use them. The comment on apiPhoneVerification should point to the new functions, otherwise they are easy to miss. A test should call all four on a recording implementation of the interface and check that the intended argument arrives, that the other one is null, and that the body is passed through unchanged.

@@ -59,7 +59,9 @@
 
     /**
      * Both headers default to null, and Retrofit omits a header whose value is null, so a call
-     * that passes only the body sends neither Confirmation-code nor x-api-key.
+     * that passes only the body sends neither Confirmation-code nor x-api-key. To send exactly one,
+     * use verifyPhoneByCode or verifyPhoneByFirebase; resetPasswordByCode and
+     * resetPasswordByFirebase do the same for apiResetPassword.
      */
     @POST("phone-verification")
     fun apiPhoneVerification( @Body body: Sign,
@@ -109,3 +111,19 @@
     @DELETE("user/logout")
     fun logout(): Single<Unit>
 }
+
+/*
+ * Each function below requires one value and leaves the other one null. They are extensions, not
+ * members, because Retrofit treats the interface's methods as endpoints.
+ */
+fun ClientApiInterface.verifyPhoneByCode(body: Sign, confirmationCode: String): Single<UserResponce> =
+        apiPhoneVerification(body, confirmationCode = confirmationCode)
+
+fun ClientApiInterface.verifyPhoneByFirebase(body: Sign, firebaseT: String): Single<UserResponce> =
+        apiPhoneVerification(body, firebaseT = firebaseT)
+
+fun ClientApiInterface.resetPasswordByCode(reset: Reset, confirmationCode: String): Single<UserResponce> =
+        apiResetPassword(reset, confirmationCode = confirmationCode)
+
+fun ClientApiInterface.resetPasswordByFirebase(reset: Reset, firebaseT: String): Single<UserResponce> =
+        apiResetPassword(reset, firebaseT = firebaseT)
